The app tests can only walk forward. A test starts the app and moves from screen to screen, but nothing lets it leave a screen the way a user does with the Back button and go on with the screen underneath. What a screen refreshes when the user returns to it therefore goes untested, and so does whether Back closes a screen at all.

We want a test to be able to go back from any screen it reached through the shared helpers and get the screen that is then in front, if any. Tests that only go forward must behave as they do today.

The base class knows one direction. startApp builds the splash activity and lets its delay pass, and follow builds the activity that a screen started, settles it and hands it over. Each step yields an activity and nothing more. That is enough to reach a screen, but an app is also left by Back, and that half of the navigation has no support here.

The cause is what the two helpers throw away. startApp ends its construction in setup().get(), so the splash's controller is gone as soon as the line has run. follow does hold an ActivityController in a local variable, but returns only controller.get(). Under Robolectric the controller is what moves an activity through pause, resume, stop and destroy, because no system process does it. Nor does anything record which activity a screen was started from.

Take a test that goes from the store to the account screen, as the social tests do with follow(store). Today it can call onBackPressed() on the account activity itself, and that may well finish it. But then the account screen is never paused or destroyed by these helpers, and the store's onResume does not run a second time. Any refresh that the store does on return stays unexercised, and the test still holds a store that behaves as if nobody had come back to it.

So I keep the two missing facts: the controller of every activity built by startApp and follow, and the origin of every followed one. On top of them sits one new helper, followBack, which takes the screen to leave and returns the one then in front. The name pairs with follow, and the generic return type works in the same way, so a caller can assign the result to the type it expects and gets a ClassCastException there if it is wrong.

A plain stack of screens is the obvious alternative, and I decide against it. Tests hold on to earlier activities and may follow from the store a second time while a reader built before is still around. A stack would then put the reader under the new screen, though the store started it. A link from each activity to its origin gives the right answer whatever order the test works in, and it needs no unwinding.

The lifecycle order needs care. On a device the covered screen is paused when the next one opens, but follow has never done that, and pausing there would run onPause in every existing test that goes forward. I leave that alone. followBack instead gives the screen below its overdue pause just before the return, then pauses the one being left, resumes the one below, and finally stops and destroys the one that was left. Only tests that go back see any of this.

I stop at pause and resume for the screen below, without stop and restart. It is the sequence of a screen that was covered but stayed partly visible, and it runs onResume, where refreshing on return usually lives. A screen that refreshes in onRestart or onStart is not served by this. The Javadoc says which steps run, so nobody has to assume the full device sequence.

Back does not always close a screen. An activity may use it to shut a menu or to ask a question first. After the press I idle the main looper, so that a finish posted from the handler has its chance, and then look at isFinishing(). If the activity is still open, followBack returns that same activity and leaves its lifecycle untouched. A test can then assert that the screen stayed, or press again.

The opposite case is a screen that has already finished itself, say through a close button. Pressing Back on it would run its handler once more for no reason, so the press is skipped when isFinishing() is already true. The rest is the same: the screen is taken down and the one below resumes. One helper thereby covers both ways of leaving.

Finished screens must not reappear. Suppose the splash finishes itself after starting the store, and the store then starts the account screen. followBack on the account activity finds the store as origin, sees it open and returns it. followBack on the store finds the splash, passes over it because it is finishing, finds no origin beyond it and returns null, which means that the app has been left. If the splash does not finish itself, the same call returns the splash, and that is what a user would see too.

Passing over finished screens is also why origins stay recorded after an activity is destroyed, while its controller is dropped. If Back itself starts another activity, followBack does not build it, and the test still has follow for that. The new screen's origin is then the one just left, and the way back leads through it to the screen underneath. Dropping the controller makes a second followBack on the same activity fail instead of destroying it twice.

Activities that did not come from startApp or follow have no controller here. The Launch helper also calls follow(splash) and may build that splash on its own. Leaving the followed screen works as long as such a splash is finishing, since it is then only passed over. If it is still open, or if a test hands in an activity of its own, followBack throws an AssertionError that names the activity. Returning a screen whose onResume never ran would be a quieter and worse outcome.

Neither map needs clearing between tests. JUnit creates a new instance of the test class for each test method, so instance fields start empty every time, unlike the app's static state, which the tests of a class share. I use identity maps because the question is always about this particular object, whatever an activity class might define for equality. For forward-only tests the sole difference is that their activities stay referenced until the test instance goes.

Two limits remain. A result meant for the screen below is not delivered to onActivityResult, so tests of that kind still have to do it themselves. Whether the default Back handling finishes an activity under the platform level these tests run on still has to be checked. A test should pin down that going back from the account screen yields the same store object, that the account activity is destroyed, that a screen which swallows Back is returned unchanged, and that leaving the last open screen gives null.

@@ -3,9 +3,10 @@
  * catalogue and gives Robolectric's network infos type names, and its helpers then start
  * SplashActivity and follow the activity each screen starts. The usual path is startApp, then
  * idleFor to pass the splash delay, then follow, which builds the started intent's activity and
- * settles it. Background work runs on real threads while UI callbacks wait on Robolectric's paused
- * main looper, so waitUntil and settle mix real sleeps with looper idling. The context field is
- * set here and used by every helper and subclass.
+ * settles it. followBack goes the other way: it presses Back on a screen and gives the one that is
+ * then in front. Background work runs on real threads while UI callbacks wait on Robolectric's
+ * paused main looper, so waitUntil and settle mix real sleeps with looper idling. The context field
+ * is set here and used by every helper and subclass.
  */
 package com.minodex.ektab;
 
@@ -23,6 +24,8 @@
 import com.minodex.ektab.activity.SplashActivity;
 import com.minodex.ektab.stubs.LocalServers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Context context;
+
+	// The controllers of the activities that startApp and follow built; followBack runs the
+	// lifecycle steps of a return through them. JUnit makes a new instance for each test, so both
+	// maps start empty.
+	private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+	// The activity each followed one was started from. An entry stays when its activity is
+	// destroyed, so that the way back can pass over finished screens.
+	private final Map<Activity, Activity> origins = new IdentityHashMap<>();
 
 	@Before
 	public void startServers() {
@@ -77,7 +89,11 @@
 	/** Starts SplashActivity with the given intent (e.g. a VIEW intent for a book), then follows it. */
 	protected Activity startApp(Intent intent) {
 		intent.setClass(context, SplashActivity.class);
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		ActivityController<SplashActivity> controller =
+				Robolectric.buildActivity(SplashActivity.class, intent).setup();
+		Activity splash = controller.get();
+		// The splash is the first screen, so it has a controller but no origin.
+		controllers.put(splash, controller);
 		// 3500 ms of looper clock is the splash's 3 s delay plus a 500 ms margin, which makes its
 		// delayed start run.
 		idleFor(3500);
@@ -99,11 +115,70 @@
 			// ClassCastException where it assigns the result.
 			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+			controllers.put(controller.get(), controller);
+			origins.put(controller.get(), from);
 			settle();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses Back on {@code from} and returns the activity that is then in front: {@code from}
+	 * itself if it stays open, otherwise the nearest unfinished activity it was reached from, or null
+	 * if there is none. If {@code from} has already finished itself, it is left without the press.
+	 *
+	 * <p>The activity returned to is paused and resumed, and the one left is paused, stopped and
+	 * destroyed. Results for onActivityResult are not delivered, and an activity that the press itself
+	 * starts is not built here; use follow for that.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T followBack(Activity from) {
+		ActivityController<?> leaving = controllerOf(from);
+		if (!from.isFinishing()) {
+			from.onBackPressed();
+			// The handler may post its finish instead of calling it directly.
+			idle();
+		}
+		if (!from.isFinishing()) {
+			// The screen used the press for something else, for example to close a menu.
+			return (T) from;
+		}
+		Activity below = screenBelow(from);
+		ActivityController<?> returning = below == null ? null : controllerOf(below);
+		if (returning != null) {
+			// follow leaves the covered activity resumed, so its pause is made up for here;
+			// without it the resume below would not be a return.
+			returning.pause();
+		}
+		leaving.pause();
+		if (returning != null) {
+			returning.resume();
+		}
+		// As on a device, the left activity is stopped and destroyed only after the other resumed.
+		leaving.stop().destroy();
+		controllers.remove(from);
+		settle();
+		return (T) below;
+	}
+
+	/** The nearest activity on the way back from the given one that has not finished, or null. */
+	private Activity screenBelow(Activity activity) {
+		Activity below = origins.get(activity);
+		while (below != null && below.isFinishing()) {
+			below = origins.get(below);
+		}
+		return below;
+	}
+
+	/** The controller of an activity that startApp or follow built; fails for any other activity. */
+	private ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError("not an open activity of startApp or follow: " + activity);
+		}
+		return controller;
 	}
 
 	/** Runs what is posted to the main looper now. */
